When the same item is given to the builder twice, the second one is silently dropped, while adding items to an entry that starts without a collection keeps both. For entries whose repeated items are meant to count separately, the built entry ends up holding less than the caller specified, with no hint that anything went missing. Callers should be able to ask the builder to keep repeated items, in the order given. Builders that do not ask for this must behave exactly as today, and the documentation should state which rule applies where.

The builder and the entry treat repetition differently. In the builder, initItems creates a LinkedHashSet, so whatever goes through item or items is reduced to its distinct elements in order of first appearance. In the entry, the comment in addItem says that with no collection set an ArrayList is created and duplicates survive. The same two items can therefore end up as one or as two, depending only on which path the caller takes.

The loss is silent. A set's add returns false for an element it already holds, but item ignores that result and returns the builder as usual. The collection variant calls addAll and ignores its result in the same way. A caller who chains two equal items sees nothing unusual until they look at the finished collection and find it shorter than what they passed in.

Whether this matters depends on the item type. If items have value equality, which is probably so for simple data items, two separately constructed items with the same content count as duplicates. B2000NBCConcentratedLoad is one of the types built on this class, and there two equal loads are probably a meaningful input, since both would be expected to act. With identity equality only the same instance given twice would collapse, which is rarer but has the same cause.

I do not want to switch the builder to a list outright. Existing callers may rely on repeated items being filtered, for example when they gather items from overlapping selections. Making every builder keep duplicates would change their results without any change on their side. So the behaviour has to be opt-in, with the set remaining the default for anyone who says nothing.

A builder method fits how the class is already used: keepDuplicates takes a boolean and returns getThis(), so it chains like item and items. I take a boolean rather than a parameterless switch because the caller may have the choice in a variable, and because it allows going back to the default. The flag itself is private and starts as false. Subclass builders have no need to read it, since the protected items field already holds the right kind of collection.

Another route would be to collect everything in a list and filter at the end. That would let the option be called at any time with full effect. However, items is protected, so a subclass builder probably reads it directly when it constructs the entry, and filtering late would require each of them to cooperate. Choosing the collection type in initItems keeps the decision in one place and leaves what those subclasses read by default untouched.

The order of calls needs care. If keepDuplicates only set the flag, calling it after the first item would do nothing, because initItems runs only while items is null. So when the value actually changes and items have been collected, the method creates a collection of the new kind and moves the existing items over in their order. If nothing has been collected, items stays null and the first add creates the right kind, so a builder without items still passes on null as it does now.

One limit remains: a duplicate dropped before the option is turned on is gone and cannot be restored. I state this in the method's documentation rather than hide it, with the advice to make the call before giving items. In the other direction, turning the option off after duplicates were collected reduces them to the first of each, which is what false promises.

Take two unequal items a and b. Today items(a, b, a) leaves the builder holding a, b, and it still does so by default. After keepDuplicates(true) the same call leaves a, b, a. For the late call, items(a, a) first holds just a; keepDuplicates(true) then carries that a into a list, and a further item(a) gives a, a. That is two elements for three given, which is exactly the documented limit.

The collection kind probably outlives the builder, because the entry presumably receives the builder's collection as it is. A later addItem on an entry built by default then writes into a set and drops duplicates too, while one built with the option writes into a list. The comment in addItem speaks only about the case with no collection set, so I extend it to say that an existing collection applies its own rule. A side effect worth knowing is that a List never equals a Set in Java, so comparing item collections from the two modes gives false even when their contents match.

The undocumented item and items methods get documentation in the style already used for name, since the rule for repeated items now depends on a setting and callers should read it where they add items. No signature changes, so existing calls still compile. B2000EBC declares its own initItems, item and items methods, so its builder probably does not pick up the option; whether it should follow is something to check separately, and it keeps its present behaviour either way.

Tests should pin the default first: equal items through item and through both items variants still collapse, with the first position kept. Then the same calls after keepDuplicates(true) should return every item in order. Further cases are the switch in the middle of a chain in both directions, a repeated call with the same value leaving the collected items alone, and the option set with no items given, where items stays null. The items used should be separate instances with equal content, provided the chosen item type defines equality by value.

@@ -55,7 +55,8 @@
 	@Override
 	public void addItem(final I v) {
 		// With no collection set, an ArrayList is created, so items added here keep their order
-		// and their duplicates.
+		// and their duplicates. A collection that is already set applies its own rule: a set, such
+		// as the one the builder uses by default, drops duplicates here as well.
 		if (items == null) {
 			initItems();
 		}
@@ -125,6 +126,8 @@
 		// Properties
 		protected String name = DEFAULT_NAME;
 		protected Collection<I> items;
+		// Decides which kind of collection initItems creates
+		private boolean keepDuplicates = false;
 
 		// Builder methods
 		/**
@@ -140,6 +143,39 @@
 			return getThis();
 		}
 
+		/**
+		 * Method to choose whether equal items given more than once are all kept. By default, only
+		 * the first of them is kept. Call this before giving any items: the items collected so far
+		 * are carried over, but duplicates that were already dropped are not brought back.
+		 * 
+		 * @param v
+		 *            True to keep every item in the given order, false to keep only the first of
+		 *            equal items
+		 * 
+		 * @return The corresponding builder
+		 */
+		public T keepDuplicates(final boolean v) {
+			if (keepDuplicates != v) {
+				keepDuplicates = v;
+				// Without items there is nothing to carry over, the first add creates the collection.
+				if (items != null) {
+					final Collection<I> collected = items;
+					initItems();
+					items.addAll(collected);
+				}
+			}
+			return getThis();
+		}
+
+		/**
+		 * Method to add an item to the object to be build. An item equal to an earlier one is
+		 * dropped unless keepDuplicates is set.
+		 * 
+		 * @param v
+		 *            The item to be added
+		 * 
+		 * @return The corresponding builder
+		 */
 		public T item(final I v) {
 			if (items == null) {
 				initItems();
@@ -148,6 +184,15 @@
 			return getThis();
         }
 
+		/**
+		 * Method to add several items to the object to be build. Items equal to earlier ones are
+		 * dropped unless keepDuplicates is set.
+		 * 
+		 * @param v
+		 *            The items to be added, must not be null
+		 * 
+		 * @return The corresponding builder
+		 */
 		public T items(final Collection<I> v) {
 			if (items == null) {
 				initItems();
@@ -156,15 +201,29 @@
 			return getThis();
         }
 
+		/**
+		 * Method to add several items to the object to be build. Items equal to earlier ones are
+		 * dropped unless keepDuplicates is set.
+		 * 
+		 * @param v
+		 *            The items to be added
+		 * 
+		 * @return The corresponding builder
+		 */
 		public T items(final I... v) {
 			// Varargs are wrapped as a list and added in the given order.
 			return items(Arrays.asList(v));
 		}
 
 		private void initItems() {
-			// The builder collects into an insertion-ordered set, so a duplicate passed to item or
-			// items is dropped, unlike addItem on a built object.
-			items = new LinkedHashSet<>();
+			if (keepDuplicates) {
+				// A list keeps every item passed to item or items, in the given order.
+				items = new ArrayList<>();
+			} else {
+				// By default, the builder collects into an insertion-ordered set, so a duplicate
+				// passed to item or items is dropped.
+				items = new LinkedHashSet<>();
+			}
 	    }
 
 	}
